The histogram list screen always derives its title from the period in its data: day, week or month, or the base title for any other value. A screen that opens this list for a narrower purpose cannot give it a more fitting title, and every caller has to know the "data" extra key by heart. Callers should be able to supply their own string resource for the title, with the period title still used when they give none. There should also be one supported way to build the launching intent. Existing launches must behave exactly as they do now.

Right now `readIntent` takes only the `CdaIntentData` from the "data" extra. `initTitleBar` hides both right-hand items and then switches on `intentData.period`. Case 1 sets `R.string.day_his`, 2 sets `R.string.week_his`, 3 sets `R.string.month_his`, and any other value keeps the base title. The intent carries nothing else, so the activity has no way to show a title a caller chose. Both known callers build the intent directly from the class, and probably put the data under the literal "data" key themselves.

The option I want is an int extra holding a string resource id. When it is non-zero, it wins over the period switch. When it is absent or zero, the period switch runs as it does today. I am using a resource id rather than a plain string because `setCenterTextResource` is the only title setter this activity already uses on `titleBar`. It also keeps the title localisable. Adding more period cases is not an option. They would need new resources and new meanings for period values that the data and probably the server define. A caller-chosen title needs neither.

The value is read in `readIntent` next to the data. It goes into a new `titleRes` field, read with `getIntExtra` and a default of 0, so a missing extra means "no override". This timing matters. The existing comment in `onCreate` says the intent is read before `super.onCreate` so that overrides like `initTitleBar` find their state if the base class calls them during creation. The new field is filled at the same moment, so it is ready whenever `initTitleBar` runs.

In `initTitleBar`, the check goes right after the two `hideRightItem` calls. When `titleRes` is non-zero, it calls `setCenterTextResource(titleRes)` and returns. Both right items are still hidden in that path, and the existing period comment and switch are untouched for the fallback path. I am not checking whether the id is a valid string resource. A bad id is a caller bug and should fail the same way a bad id passed to the existing setter would.

The extra keys become public constants: `EXTRA_DATA` holds "data" and `EXTRA_TITLE_RES` holds "titleRes". `readIntent` uses the constant for the data key, so the stored key is the same and hand-built intents keep working. I am also adding a static `newIntent(Context, CdaIntentData, int titleRes)` that creates the intent, puts the data, and puts the title id only when it is non-zero. `CdaIntentData` must already be `Parcelable`, since it comes out of `getParcelableExtra`, so `putExtra` with it should resolve to the `Parcelable` overload. That is probably so and still worth a compile check. `Context` needs a new import. The header comment says the period picks the title, which is no longer always true, so it gets updated to mention the title-resource extra.

Three examples. With period 2 and no title extra, the old code shows `week_his` and the new code also shows `week_his`, because `titleRes` stays 0. With period 2 and "titleRes" set to some non-zero string id, the old code ignores the extra and shows `week_his`, while the new code shows the supplied string. With period 5 and no extra, both versions leave the base title text, and the right items are hidden either way.

Some edge cases. An explicit 0 passed to `newIntent` is not written into the intent, so it reads back as the default 0 and the period title is used. Nothing changes for `onCreate`, the delegate or the forwarding methods. `readIntent` stays public with the same signature. The title is read from the launching intent, which the platform keeps across recreation, so a rotated screen keeps the caller's title without any saved-state handling.

A test should launch the activity through `newIntent` three ways. With period 1 and titleRes 0, it should expect the day title. With period 3 and a non-zero resource, it should expect that resource, not the month title. A third case should build the intent the old way, with only the "data" extra, and confirm the period title still appears. This proves existing callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the list behind a histogram for a day, week or month period, forwarding every list,
  * loader, click and result callback to NewlyHistogramDelegate. The CdaIntentData arrives under the
- * "data" extra, and its period picks the title. Each forwarding method checks delegate for null
- * and does nothing, or returns null, when it is absent.
+ * "data" extra, and its period picks the title unless the caller supplies a string resource under
+ * the "titleRes" extra. Each forwarding method checks delegate for null and does nothing, or
+ * returns null, when it is absent.
  */
 package com.garsadex.pocket.subscribe.func.cda;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -24,8 +26,17 @@
  */
 public class NewlyHistogramActivity extends BaseListLoaderActivity {
 
+    /** Intent extra carrying the CdaIntentData for the list. */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional intent extra carrying a string resource id for the title. When present and
+     * non-zero it replaces the day, week or month title chosen from the period.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
     private NewlyHistogramDelegate delegate;
     private CdaIntentData intentData;
+    private int titleRes;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,7 +55,21 @@
     }
 
     public void readIntent() {
-        intentData = getIntent().getParcelableExtra("data");
+        intentData = getIntent().getParcelableExtra(EXTRA_DATA);
+        titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+    }
+
+    /**
+     * Builds an intent that opens the histogram list for the given data. A non-zero titleRes is
+     * shown as the title instead of the period title; 0 keeps the period title.
+     */
+    public static Intent newIntent(Context context, CdaIntentData data, int titleRes) {
+        Intent intent = new Intent(context, NewlyHistogramActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
     }
 
     @Override
@@ -53,6 +78,11 @@
         // Both right-hand title items are hidden, leaving only the centre title.
         titleBar.hideRightItem(0);
         titleBar.hideRightItem(1);
+        // A title resource supplied by the caller takes precedence over the period title.
+        if (titleRes != 0) {
+            titleBar.setCenterTextResource(titleRes);
+            return;
+        }
         // Periods 1, 2 and 3 select the day, week and month titles; any other value leaves the
         // base title text in place.
         switch (intentData.period) {
